Sign-in at must-patrol points only looks at where the device is at the moment of the once-a-minute check. Someone who walks or drives past a point between two checks is never signed in there, although the recorded trail shows the visit. Each check should take into account every accepted position since the previous check, and the sign-in should carry the position that was within the patrol distance. A sign-in whose request fails should be tried again at later checks of the same patrol, even after the device has moved on.

The check in checkMustPatrolPoints compares one location with each must-patrol point: whatever getCurAMapLocation returns when the check runs. The header comment says that this work happens every minute, so the route between two checks plays no part in sign-in. Meanwhile onLocationChanged saves each accepted fix through savePatrolTrailInfo, so the service already receives the missing information and simply does not use it here.

Take a stored patrolDistance of 50f and a point that the patroller passes at 30 m, twenty seconds after a check. When the next check runs, the device is 200 m away. The present code computes 200, finds that it is not below 50, and does nothing. The visit is in the trail, but the point stays unsigned, and the patroller can only fix that by going back and being nearby when a check happens to run.

With the change, the accepted positions of that minute might lie 120 m, 30 m and 90 m from the point, followed by the current location at 200 m. The smallest of these distances is 30, which is below 50, so the point is signed and the request carries the position at 30 m. If the closest position is 80 m away, nothing is signed, exactly as for a single location at 80 m today.

I considered running the check directly from onLocationChanged for every accepted fix. That would react sooner, but a device that stays within range would send a sign-in request with every new fix until the point list is reloaded, so it would need extra bookkeeping about requests in flight and points already signed. Simply shortening the interval is no better: it narrows the gap without closing it, and the uploads run on the same timer. Collecting positions and comparing them at the existing check keeps the pace of requests close to what it is now.

Reading the positions back from the trail accessor is another option, but I do not want sign-in to depend on stored rows. The upload probably deletes them once it succeeds, so what the check found would depend on upload timing. A small in-memory list, uncheckedPositions, which belongs to the check alone, is easier to reason about. Its cost is that positions not yet checked are lost if the process dies, and I accept that because today they are never considered at all.

The current location has to remain a candidate. A fix equal to the last saved coordinates is dropped, so a patroller who stands still next to a point adds nothing new to uncheckedPositions. If the check used only that list, it would stop signing a case that works today. I therefore append the current location to the candidates. I read it only when there is at least one point to compare, because today it is also read only inside the loop over the points, and an empty list should not start to depend on a location being available.

The point list can also be null, because the present code reads it with safe calls. That probably means that it has not been loaded yet. In that case I return before emptying uncheckedPositions, so a later check can still match the early part of the route. Since the list could stay null for a whole patrol, I cap uncheckedPositions at 1000 entries and drop the oldest one when it is full. When the point list exists but has no matching entries, the positions are discarded, because there is nothing to compare them with.

For each point I choose the closest position, not the first one within range. Both would give the same decision, but the closest one is the better evidence of the visit, and finding it only means lowering the limit while looping. Starting that limit at the configured distance keeps the strict comparison: a position exactly 50 m away with a threshold of 50f is still rejected. The default threshold of 0f still signs nothing, because no distance is below zero.

The request must then send the matching position. At present signMustPatrolPoint reads getLatLng again when it builds the request, and for a point that was passed earlier that would report a place 200 m away. Passing the position in as a parameter makes the reported coordinates the ones that satisfied the threshold. The fields still hold latitude and longitude as decimal strings. The coordinates come from the same fixes that are saved as the trail, so they should be in a system that the server already handles. That getLatLng and getCurAMapLocation use the same coordinate system is probable, but it should be checked.

Failure handling matters more once a visit can lie in the past. Today a failed request is only logged, and a patroller who is still within range gets another attempt at the next check. After a pass-by there is no such second chance, because the positions have already been consumed. So the failure callback stores the position in failedSignIns under the guid of the point, and the next check uses it when no newer position is within range.

I store it only on failure, not when the request is sent. Otherwise a slow request would be repeated at the next check although it may still succeed. The check removes the stored entry before it sends the request again, so the entry returns only if that attempt fails too. As an example, the point passed at 30 m fails because the network is down. At the next check the device is 400 m away, and the present code would not sign it, whereas the new code sends the 30 m position again. If the server keeps rejecting a point, this costs one request per check for as long as the point remains in the filtered list, which I consider acceptable.

State from an earlier patrol must not leak into the next one. I clear both collections in startReporting, after the registered guard and before the listener is added. Clearing them there, not when reporting stops, also covers a failure callback that arrives after the stop and before the next start. A repeated start intent during a running patrol returns at the guard, so it does not throw away positions that are still waiting for a check. PatrolMapPresenter calls requestStart and requestStop with the same arguments as before.

Both collections are plain and unsynchronised. The check runs on the handler, and the location and request callbacks probably arrive on the main thread as well, but that is worth confirming for the location helper and for buildCmd. One limit remains: positions accepted after the last check of a patrol are not compared when it stops, just as no check covers that stretch today. A final check at that moment would send requests while the service is shutting down, so I leave it out.

A test should pin down that a point passed between two checks is signed with the close position, and that a stationary device within range is still signed although it adds no new fix. It should also cover a position exactly at the threshold, a failed request that is sent again once the device is out of range, and a null point list that keeps the positions for the next check. Finally, a second patrol on the same service instance should start with neither positions nor failed sign-ins left over from the first.

@@ -1,6 +1,7 @@
 /*
  * Records filtered location fixes as patrol trail points while a patrol is active, and every
- * minute uploads the stored points and signs in at nearby must-patrol points. The companion
+ * minute uploads the stored points and signs in at the must-patrol points that were passed since
+ * the previous check. The companion
  * helpers send start or stop action intents, and onStartCommand hands them to startReporting or
  * stopReporting. startReporting registers this service as a background location listener and posts
  * reportRunnable on the handler. onLocationChanged saves each accepted fix through the trail
@@ -70,6 +71,21 @@
     private var lastLatitude: Double? = null
     private var lastLongitude: Double? = null
     /**
+     * Positions of the fixes accepted since the last must-patrol check, oldest first.
+     * checkMustPatrolPoints compares all of them with the points and then empties the list.
+     */
+    private val uncheckedPositions = ArrayList<LatLng>()
+    /**
+     * Upper bound for uncheckedPositions. It matters while the point list is null, because only
+     * then does a check leave the positions in place.
+     */
+    private val maxUncheckedPositions = 1000
+    /**
+     * Positions whose sign-in request failed, keyed by the guid of the must-patrol point. The next
+     * check sends them again, even if the device has left the point by then.
+     */
+    private val failedSignIns = HashMap<String?, LatLng>()
+    /**
      * 正在运行在前台的通知栏ID
      */
     private val notificationId = -1001
@@ -122,36 +138,71 @@
         // value is stored under "patrolDistance".
         val distance = getSharedPreferences("Patrol", Context.MODE_PRIVATE).getFloat("patrolDistance", 0f)
         Log.e("auto", "必巡点距离$distance")
+        // Without a point list there is nothing to compare with yet, so the positions are kept for
+        // a later check.
+        if (mustList == null) {
+            return
+        }
+        val positions = ArrayList(uncheckedPositions)
+        uncheckedPositions.clear()
+        if (mustList.isEmpty()) {
+            return
+        }
+        // The current location is compared as well, because a device standing still adds no new
+        // entry to uncheckedPositions.
+        val current = LocationManager2.getInstance().getCurAMapLocation()
+        positions.add(LatLng(current.latitude, current.longitude))
         //计算距离是否小于最小巡查距离
-        mustList?.forEach {
-            // Distance in meters from the current AMap location to the point, whose string lat/lng
-            // are parsed with !!. Example: with a threshold of 50f, a point 30 m away is signed
-            // and one 80 m away is not.
-            val distanceM = AMapUtils.calculateLineDistance(LatLng(LocationManager2.getInstance().getCurAMapLocation().latitude, LocationManager2.getInstance().getCurAMapLocation().longitude), LatLng(it.lat!!.toDouble(), it.lng!!.toDouble()))
-            if (distanceM < distance) {
-                signMustPatrolPoint(it)
-            }
-        }
-    }
-
-    /**
-     * Sends the current position, the point's guid and address, and this patrol's guid as trailId.
-     */
-    private fun signMustPatrolPoint(info: MustPatrolPointInfo) {
+        mustList.forEach {
+            // The point's string lat/lng are parsed with !!.
+            val point = LatLng(it.lat!!.toDouble(), it.lng!!.toDouble())
+            // A failed sign-in is taken out here and comes back only if it fails again.
+            val failedPosition = failedSignIns.remove(it.guid)
+            val position = findNearestPosition(point, positions, distance) ?: failedPosition
+            if (position != null) {
+                signMustPatrolPoint(it, position)
+            }
+        }
+    }
+
+    /**
+     * Returns the position closest to the point, or null if none is less than distance meters
+     * away. Example: with a distance of 50f, a position 30 m away is returned and one 80 m away
+     * is not.
+     */
+    private fun findNearestPosition(point: LatLng, positions: List<LatLng>, distance: Float): LatLng? {
+        var nearest: LatLng? = null
+        var nearestDistance = distance
+        for (position in positions) {
+            val distanceM = AMapUtils.calculateLineDistance(position, point)
+            if (distanceM < nearestDistance) {
+                nearest = position
+                nearestDistance = distanceM
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Sends the position that was within the patrol distance, the point's guid and address, and
+     * this patrol's guid as trailId.
+     */
+    private fun signMustPatrolPoint(info: MustPatrolPointInfo, position: LatLng) {
         Log.e("auto", "发起请求")
         val api = MustPatrolPointSignApi()
         api.token = CytavelApp.getUserInfo().userToken
-        api.lat = LocationManager2.getInstance().getLatLng()?.latitude.toString()
-        api.lng = LocationManager2.getInstance().getLatLng()?.longitude.toString()
+        api.lat = position.latitude.toString()
+        api.lng = position.longitude.toString()
         api.guid = info.guid
         api.address = info.address
         api.trailId = patrolGuid
         api.buildCmd(this, { resp ->
             Log.e("auto", "打卡成功")
-            // On success, subscribers to "refresh_task_must_patrol" are told to reload. A failure
-            // is only logged.
+            // On success, subscribers to "refresh_task_must_patrol" are told to reload. After a
+            // failure the position is kept, so the next check can send it again.
             RxBus.getInstance().post("refresh_task_must_patrol")
         }, { code, msg ->
+            failedSignIns[info.guid] = position
             Log.e("auto", "打卡失败")
         }).execute()
     }
@@ -188,6 +239,10 @@
         if (registered) {
             return
         }
+
+        // Positions and failed sign-ins of an earlier patrol must not count for this one.
+        uncheckedPositions.clear()
+        failedSignIns.clear()
 
         BackgroundLocationHelper.instance.addListener(this)
         BackgroundLocationHelper.instance.startLocation(this)
@@ -258,6 +313,12 @@
                         val patrolTrailInfo = PatrolTrailInfo(fileName, patrolGuid, this.latitude, this.longitude, userId)
                         Log.e("devuser", "保存位置信息：" + patrolTrailInfo)
                         CytavelApp.getTrailAccessor().savePatrolTrailInfo(patrolTrailInfo)
+                        // Kept for the next must-patrol check. The oldest position makes room when
+                        // the list is full.
+                        if (uncheckedPositions.size >= maxUncheckedPositions) {
+                            uncheckedPositions.removeAt(0)
+                        }
+                        uncheckedPositions.add(LatLng(this.latitude, this.longitude))
 
                     }
                 }
